The chip pattern treats chip ids as regular expressions. Most ids contain dots, so text like "#Price per day#" or "#NoXofXdays#" is wrongly recognised as a chip. The pattern should match each chip id only literally, exactly as the id is written.

The static block loops over TAGS_LIST, registers each chip in TAGS_MAP and appends the raw id plus "|" to the pattern string. It then trims the trailing separator to produce CHIPS_PATTERN. The edit text view passes this string to Pattern.compile, so every id is read as regex syntax. Most ids use dots as word separators, for example #No.of.days#, #Price.per.day# and #Date.to.pay.after.start#. A dot in a regex matches any character. So "#Price per day#" typed by a user matches the #Price.per.day# alternative, and so does "#PriceXperXday#". Under the present lines such text would be turned into a chip even though no chip has that id. The id looked up afterwards would also be absent from TAGS_MAP.

The cure is to escape each id before joining. Pattern.quote wraps an id in \Q...\E, which makes the regex engine take everything inside literally. The "|" separators outside the quotes still act as alternation. I prefer this to escaping only the dot by hand. Pattern.quote also covers any other metacharacter a future id might contain, and it leaves the ids themselves untouched. TAGS_MAP keys stay raw, and matcher.group() on the compiled pattern still returns the literal id text, so lookups keep working. The trim logic is unchanged because each entry still ends in exactly one "|". The empty-list caveat in the comment still holds.

With the new lines, the first two chips build \Q#From#\E|\Q#To#\E|, and trimming gives \Q#From#\E|\Q#To#\E. The input "#Price per day#" no longer matches anything, while "#Price.per.day#" still matches. Overlapping ids such as #Date.to.pay# and #Date.to.pay.after.start# stay distinct because the closing marker is inside each quoted id. This needs an import of java.util.regex.Pattern, and the comments that quote the intermediate pattern string must show the quoted form.

A test should compile CHIPS_PATTERN and check two things. First, every id in TAGS_LIST matches itself in full. Second, a variant with each dot replaced by a space or a letter does not match.

@@ -84,6 +84,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members, so every list, map and the pattern are built exactly once when the
@@ -324,11 +325,12 @@
         // here.
         for (final Chip element : TAGS_LIST) {
             TAGS_MAP.put(element.getId(), element);
-            // Each id is followed by a separator; after the first two chips the string reads
-            // #From#|#To#|.
-            pattern += (element.getId() + "|");
+            // Ids such as #No.of.days# contain dots, which a regular expression reads as "any
+            // character", so each id is quoted to match only itself. Each quoted id is followed by
+            // a separator; after the first two chips the string reads \Q#From#\E|\Q#To#\E|.
+            pattern += (Pattern.quote(element.getId()) + "|");
         }
-        // Drops the trailing separator, so #From#|#To#| becomes #From#|#To#. With an empty
+        // Drops the trailing separator, so \Q#From#\E|\Q#To#\E| becomes \Q#From#\E|\Q#To#\E. With an empty
         // TAGS_LIST the end index would be -1 and substring would throw
         // StringIndexOutOfBoundsException, so the list must keep at least one chip.
         CHIPS_PATTERN = pattern.substring(0, pattern.length() - 1);
